While a Minazuki player holds one of the four Minazuki items, the skill label is only updated when the numeric skill slot is exactly 1, 2 or 3. For any other value, such as 0 or a fractional value left over from elsewhere, the label keeps whatever it said before. That can be the name of a skill from a different form of the blade, which misleads the player. The label should read "None" whenever a Minazuki item is held and the slot matches no known skill. Every existing label for slots 1 to 3 must stay as it is.

Each of the four item blocks in executeProcedure follows the same pattern. It checks the held item's func_77973_b() against one of the Minazuki blocks and checks that zanpakuto_Type equals "Minazuki". It then compares zanpakuto_Skills with == against 1.0, 2.0 and 3.0 and writes a label through ifPresent. No branch handles any other value. The comment at the top of the scabbard block says so directly: any other value, such as 0.0 or 1.5, leaves the existing label as it was.

That gap has a visible effect. The label is only ever overwritten, never cleared, so it carries state from earlier ticks. Take a player whose slot was 1.0 while holding the bankai item. The label reads "Blood Slash - 65". If the slot then becomes 0.0 while they still hold that item, nothing in this procedure touches the label, and it keeps advertising Blood Slash. The same thing happens across items. With the slot at 0.0, switching from MinazukiItem to the scabbard leaves "Shikai - 100" on screen even though the scabbard has no such skill.

The fix I want is a fallback. Whenever one of these item checks passes but the slot is none of the three known values, write "None". "None" is already the label these blocks use for slots with no skill, for example 2.0 and 3.0 on the scabbard, sheathed and bankai items, so no new text is needed. The final else of each chain writes the same _setval = "None" and uses the same ifPresent plus syncPlayerVariables shape as every other branch.

Three of the four blocks are already else-if chains, so for them the change is just a closing else branch. The first block, for MinazukiItem itself, is written as three separate ifs, and its comment explains that they still pick at most one label because the writes never touch zanpakuto_Skills. An else hung on the third if would attach only to the 3.0 test. A slot of 1.0 would then write "Shikai - 100" and immediately overwrite it with "None". So that block has to become an else-if chain like its siblings, with the separate ifs for 2.0 and 3.0 turned into else-if. Its comment about separate ifs becomes false and has to change as well.

I considered an alternative the code itself suggests. After all four item blocks, I could add one trailing check that resets the label when the slot is outside 1 to 3. That check would have to repeat the held-item and type tests for all four items. Otherwise it would also clear labels for players holding unrelated items, and another procedure probably manages those labels. Putting the fallback inside each existing chain keeps the decision next to the item it belongs to and adds no new conditions. I also decided against clamping or rounding the slot value. The procedure only reads zanpakuto_Skills and never writes it, and changing that number is outside the job of a label procedure.

Several things stay as they are. Nothing changes for players who are not of the Minazuki type or who hold none of the four items, because the outer conditions are untouched. A player without the capability still gets no write: reads fall back to a fresh PlayerVariables through orElse, the chain may reach the else branch, and ifPresent still skips the write. NaN compares unequal to every literal, so it now lands in the else branch and shows "None". That is the sensible outcome.

This does add syncing. Before, a held Minazuki item with an unknown slot produced no write and no sync. Now it writes and syncs "None" on every END-phase player tick. That matches what already happens for the matched slots, which also write and sync every tick even when the value is unchanged. It is not a new kind of cost.

Here are two concrete cases. First, a player holding MinazukiBankaiItem with zanpakuto_Skills at 0.0 and a stale label of "Blood Slash - 65". Today the label stays "Blood Slash - 65". Afterwards it becomes "None". Second, a player holding MinazukiItem with the slot at 1.0. Today the first if writes "Shikai - 100", and the 2.0 and 3.0 ifs do not fire. Afterwards the chain writes "Shikai - 100" and stops there, so the result is identical.

Some comments have to follow the code. The scabbard block's note about other values leaving the label alone is now wrong. The introductory comments for the scabbard and sheathed blocks should say that everything except slot 1.0 yields "None". The first block's comment should describe the chain it now uses.

A test should hold each of the four items with the type "Minazuki" and the slot set to 1.0, 2.0, 3.0, 0.0 and 1.5. The first three slots must give exactly the labels they give today, including "Shikai - 100" and "Bankai - 100" for MinazukiItem. The last two must give "None" in every block. A further case should hold an unrelated item with the slot at 0.0 and check that a pre-set label survives, so the fallback does not leak outside the item checks.

@@ -49,8 +49,9 @@
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == MinazukiItem.block && ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 						.zanpakuto_Type.equals("Minazuki"))) {
-			// These three checks are separate ifs, not else-if. They still pick at most one label,
-			// because the writes change zanpakuto_SkillName and never zanpakuto_Skills.
+			// These checks form an else-if chain like the other items, so exactly one label is
+			// picked. A Skills value other than 1.0, 2.0 or 3.0 reaches the final else and gives
+			// "None".
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.zanpakuto_Skills == 1.0)) {
 				{
@@ -66,8 +67,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
+			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.zanpakuto_Skills == 2.0)) {
 				{
 					String _setval = "Bankai - 100";
@@ -76,25 +76,32 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
-					.zanpakuto_Skills == 3.0)) {
-				{
-					String _setval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// Same pattern for the scabbard item, written as an else-if chain. Skills values 2.0 and
-		// 3.0 both give "None".
+			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
+					.zanpakuto_Skills == 3.0)) {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// Same pattern for the scabbard item, written as an else-if chain. Every Skills value
+		// except 1.0 gives "None".
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == MinazukiScabbardItem.block && ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 						.zanpakuto_Type.equals("Minazuki"))) {
 			// Skills is a double compared with == against 1.0, 2.0 and 3.0. Any other value, such
-			// as 0.0 or 1.5, leaves the existing label as it was.
+			// as 0.0 or 1.5, falls through to the final else and clears the label to "None".
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.zanpakuto_Skills == 1.0)) {
 				{
@@ -122,10 +129,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-		}
-		// Sheathed item: skill 1.0 gives "Unsheathed - 0", while 2.0 and 3.0 clear the label to
-		// "None".
+			} else {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// Sheathed item: skill 1.0 gives "Unsheathed - 0", while any other value clears the label
+		// to "None".
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == MinazukiSheathedItem.block && ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 						.zanpakuto_Type.equals("Minazuki"))) {
@@ -149,6 +164,14 @@
 				}
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.zanpakuto_Skills == 3.0)) {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
 				{
 					String _setval = "None";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -183,6 +206,14 @@
 				}
 			} else if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()))
 					.zanpakuto_Skills == 3.0)) {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
 				{
 					String _setval = "None";
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
